Running the app's start with a feed prints only the rows the list has laid out on the emulated screen. With a longer feed, the later items are silently missing from the output, so the printout can't show what the list would hold once scrolled. I'd like an opt-in switch on the same command line that prints the title of every item in the list instead. Without the switch, output stays exactly as it is today. A test should pin down that the full printout begins with the same titles the screen shows.

Today `start` calls `showFeed`, takes the `RecyclerView` with id `list`, and walks `list.getChildCount()` children, casting each to `TextView` and printing its text. A `RecyclerView` only creates and lays out children for the positions that fit in its viewport. So the child count is bounded by the screen Robolectric emulates, not by the feed. The class comment says it prints "every row the list shows", and that is accurate. But for anyone pointing `-Dfeed=URL` at a real feed to see what the app makes of it, the items beyond the first screen never appear, and nothing says they were cut off.

The fix should be opt-in so the default output keeps its meaning. I'll read a system property named `all` with `Boolean.getBoolean`, the same way `feed` already comes in through `System.getProperty`. `-Dall=true` turns it on. Through `mvn`, a plain `-Dall` with no value sets the property to `true`, which `Boolean.getBoolean` treats as true. Still, I'll write the usage line in the class comment as `[-Dall=true]` so nobody relies on the bare form.

There are two ways to reach rows that are off screen. One is to scroll the list position by position, `scrollToPosition(i)`, idle the main looper, then fetch `findViewHolderForAdapterPosition(i)`. That depends on when Robolectric runs the layout pass after a scroll request, and on how many holders the recycler keeps around. It would be slow and could flake. The other is to ask the list's adapter directly. `RecyclerView.Adapter.createViewHolder(parent, viewType)` followed by `bindViewHolder(holder, position)` is exactly what the recycler does internally, and both are public final methods. A fresh holder per position gives the row as the list would bind it, with no scrolling and no timing. I'll take the second way. The adapter's concrete view-holder type isn't known here, so I use the raw `RecyclerView.Adapter` and suppress the rawtypes and unchecked warnings on that one helper. Using a wildcard type would not let `bindViewHolder` accept the holder.

To keep `start` small and make both paths testable, I'll pull the existing child loop out into a helper that returns the laid-out rows as a `List<TextView>`. Its behaviour stays the same: same indices, same cast. The new helper returns one bound `TextView` per adapter position. `start` then iterates whichever list the switch picks and prints `getText()` as before. The cast to `TextView` on the bound `itemView` rests on the same assumption the current loop already makes about the rows.

As an example, take a feed with more items than fit on the screen. Run without the switch, the output today and afterwards is identical: one line per laid-out child, in screen order. Run with `-Dall=true`, the output has `getItemCount()` lines. The first of them match the screen's lines, and then come the titles of the remaining items that today never print. With a feed short enough to fit entirely, both modes print the same lines. With the missing feed the list stays empty either way: `showFeed` waits in `idleUntil` until it gives up, and then both helpers return empty lists, so nothing prints, just as now.

The helpers and the existing steps are static and package-visible like `launch`, `handleNextService` and `insertStaleItem`, which sibling tests already call. That means the list-screen tests could reuse them later. No existing step changes its signature or behaviour. `FeedDataTest`, `DetailScreenTest` and `ListScreenTest` keep calling `launch`, `handleNextService`, `idleUntil` and `insertStaleItem` exactly as before.

Binding fresh holders outside the recycler should not disturb the list. The holders are never attached to the `RecyclerView`, so its children and layout stay as they were. It also means the new test can compare the two helpers on the same list right after `showFeed`.

The test loads the stub feed, takes both the shown rows and the full rows, and checks three things. First, the full list has exactly `getItemCount()` rows. Second, it is at least as long as the shown list. Third, for every shown position the titles agree, compared as strings since `getText()` returns a `CharSequence` that may be styled. That checks the adapter-bound rows are the same rows the screen shows, and that the full printout really begins where the screen does. It relies on the first laid-out children being positions zero onward in order, which holds for an unscrolled list and probably for the layout manager the activity uses. If the stub feed happens to fit on one screen, the test still holds, with both lists the same length.

The new assertions need `assertEquals` and `assertTrue` from JUnit's `Assert`, imported statically next to the existing `shadowOf` import, plus `java.util.ArrayList` and `java.util.List` alongside the other `java` imports. The class comment's usage line gains the new switch and its sentence about printing widens to mention it. The `start` test itself still asserts nothing and only prints, as it does today.

@@ -1,5 +1,7 @@
 package com.mivorio.dev5592.app184106;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,12 +19,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * The app's start, run in Robolectric as the Android host: mvn -q test -Dtest=AppStart [-Dfeed=URL].
+ * The app's start, run in Robolectric as the Android host: mvn -q test -Dtest=AppStart [-Dfeed=URL] [-Dall=true].
  * It launches the list from the launcher intent on the feed, runs the service the list started,
- * and prints the title of every row the list shows. The tests use its steps too.
+ * and prints the title of every row the list shows, or with -Dall=true of every item the list holds,
+ * on screen or not. The tests use its steps too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,8 +38,20 @@
     @Test
     public void start() {
         RecyclerView list = showFeed(System.getProperty("feed", FEED)).findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(((TextView) list.getChildAt(i)).getText());
+        for (TextView row : Boolean.getBoolean("all") ? allRows(list) : shownRows(list)) {
+            System.out.println(row.getText());
+        }
+    }
+
+    @Test
+    public void allRowsBeginWithTheShownOnes() {
+        RecyclerView list = showFeed(FEED).findViewById(R.id.list);
+        List<TextView> shown = shownRows(list);
+        List<TextView> all = allRows(list);
+        assertEquals(list.getAdapter().getItemCount(), all.size());
+        assertTrue(all.size() >= shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i).getText().toString(), all.get(i).getText().toString());
         }
     }
 
@@ -75,6 +92,28 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(FeedContract.ItemContract.CONTENT_URI, stale);
     }
 
+    /** The rows the list has laid out now: those that fit on the screen. */
+    static List<TextView> shownRows(RecyclerView list) {
+        List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add((TextView) list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** A row for every item of the list's adapter, bound as the list would bind it, on screen or not. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<TextView> allRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add((TextView) holder.itemView);
+        }
+        return rows;
+    }
+
     /** Run the main thread, and let the loaders' threads deliver, until done or a few seconds pass. */
     static void idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
